Opening the recipient chooser for a mode and applying it can cost the mode its saved notification. If the recipient list fails to load or comes back empty, applying counts as unselecting everyone and the existing notification is dropped. A failure while saved recipients are being marked isn't handled at all. A failed load should show the empty state, and applying with nobody to choose from should leave the mode unchanged.

Two weaknesses meet here. In the load chain, `onErrorReturn` sits above the second `map`, so it covers only what comes before it. An exception in the sorting and selection step goes past it and down to the subscriber. If the chain ends in a bare `subscribe()`, as I expect, RxJava treats that as an unhandled error, which normally ends an Android app. The handler also only logs and returns false, so whatever is already in `dataList` stays there, and the `if (res)` step that marks the saved recipients is skipped.

The second weakness is in the static `applyRecipients`. It collects the selected items, and its comment says that having none removes the action for this type. That is right when the user has unselected everyone, but the method doesn't distinguish that from a list that never held anybody. Take a mode whose push action names recipients 7 and 12. If the load breaks after only item 7 has been added, the list holds an unmarked 7, nothing counts as selected, and applying removes the action. An empty list ends the same way. With the new lines the failure empties the list, `applyRecipients` returns false straight away, and the action still names 7 and 12. If both items load and the user unselects both, the list is not empty, so the action is still removed, as today.

Moving the one handler below the selection step covers both steps without a second handler, and the log text stays as it is. It stays above `observeOn`, so the failure is still dealt with before the switch to the main thread. Emptying `dataList` there matters as much as catching the error: a partial or unmarked list looks like a genuine choice, and applying it would overwrite the saved one. The `doFinally` step should then report an empty list to the view.

I considered a separate field recording whether the load succeeded, but an empty list already says what matters: there was nobody to choose from. Putting the check lower down, in `applyNotificationActions`, would be wrong, because the mode editor calls that directly with an empty recipient list to switch the tv notification on or off. The check belongs where the offered list, not the selected one, is still at hand. The return value for an empty list stays false, so only the side effect on the mode goes away.

One consequence is that a notification whose recipients have all disappeared can no longer be cleared by applying an empty chooser. I accept that over silent loss. A missing mode object combined with an empty list is also no longer touched here, so whether the apply flow copes with that still has to be checked. Tests should pin an empty list leaving the action list untouched, a non-empty list with nothing selected still removing the action, and an exception in the selection step ending in an empty list instead of an unhandled error.

@@ -123,11 +123,6 @@
                     }
                     return result;
                 })
-                .onErrorReturn(error -> {
-                    String message = listType == R.id.scenario_notify_list_item_push ? "load mobile registration list error: " : "load empty contact list error: ";
-                    Log.e(TAG, message + String.valueOf(error));
-                    return false;
-                })
                 .map(res-> {
                     if (res)
                     {
@@ -156,6 +151,15 @@
                     }
                     return res;
                 })
+                // Placed after the selection step so that a failure in either step ends up here. A
+                // partly filled or unmarked list would pass for the user's choice on apply, so it
+                // is emptied and the view shows the empty state.
+                .onErrorReturn(error -> {
+                    String message = listType == R.id.scenario_notify_list_item_push ? "load mobile registration list error: " : "load empty contact list error: ";
+                    Log.e(TAG, message + String.valueOf(error));
+                    dataList.clear();
+                    return false;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v(TAG, "loadData Unsubscribe");
@@ -222,10 +226,14 @@
 
 
     /**
-     * Keeps only the selected items, so unselecting everyone passes false and the action for this
-     * type is removed instead of added.
+     * Keeps only the selected items, so unselecting everyone in a non-empty list passes false and
+     * the action for this type is removed instead of added. An empty list offered nobody to choose
+     * from, so the mode is left as it is and the result is false.
      */
     public static boolean applyRecipients(IModeDTO modeDTO, List<ScenarioNotifyRecipientItem> list, int notifyType, int mmtpId) {
+        if (list.isEmpty()) {
+            return false;
+        }
         List<ScenarioNotifyRecipientItem> selectedList = new ArrayList<>();
         for (ScenarioNotifyRecipientItem item: list) {
             if (item.isSelect()) selectedList.add(item);
